The action picker treats a missing "id" extra as the single-tap slot, and an unknown number such as 5 still opens the list and saves an action for a gesture that doesn't exist. It should accept only slots 0, 1 and 2, and otherwise cancel and close.

Right now onCreate reads the slot with getIntent().getExtras().getInt("id") inside a try block that swallows everything. With no extras at all, the null Bundle throws and gestureSlot stays -1, so the screen cancels. But a Bundle without an "id" key returns 0 without complaint, and the picker silently edits the single-tap binding. Any other integer passes the -1 check too. The title switch then matches no case, and a tap calls setTouchCustomAction with a slot that the settings side probably does not expect. The code already comments on both quirks instead of handling them, so explicit slot validation is the natural next step.

I want the launch check to decide once whether the intent names a real slot. I'll read the Bundle directly, require containsKey("id"), read it with a -1 default, and accept the value only if it lies from 0 to 2. Otherwise gestureSlot keeps its -1 and the existing cancel-and-finish branch runs unchanged. I could add a default branch to the switch in setupList instead. That would still leave the listener storing an action for the bad slot, so rejecting early is cleaner. The try/catch is no longer needed: the null case is now an explicit check, and getInt with a default does not throw for a missing or mistyped value.

Some comments become false and need to change. The field comment should say -1 means no valid slot. The setupList comment about slots outside 0 to 2 keeping the layout title no longer holds, because such slots never reach setupList. RESULT_CANCELED and finish() stay as they are for every rejected case. The settings screen that opens this picker passes a real slot, so its flow is unaffected.

Here is how some inputs compare. An intent with an empty Bundle currently gives gestureSlot 0, the single-tap title and a live list. With the change it gives -1, RESULT_CANCELED and finish. An "id" of 5 currently opens the list with the layout's default title; afterwards it is rejected the same way. An "id" of 2 behaves as before, showing the long-press title. A test should launch with no "id", with 3 and with -1 and assert that the activity is finishing with RESULT_CANCELED. It should also confirm that 0, 1 and 2 still open the list.

@@ -27,7 +27,7 @@
 public class SettingsTouchSelectAction extends BaseActivity {
     private SettingsTouchSelectActionBinding binding;
     /**
-     * -1 means no slot was given; valid slots are 0 single tap, 1 double tap and 2 long press.
+     * -1 means no valid slot was given; valid slots are 0 single tap, 1 double tap and 2 long press.
      */
     private int gestureSlot = -1;
     private CustomActionAdapter adapter;
@@ -49,7 +49,7 @@
     }
 
     private void setupList() {
-        // A slot outside 0 to 2 matches no case and keeps the layout's own title.
+        // onCreate admits only slots 0 to 2, so every slot reaching here has a title case.
         switch (gestureSlot) {
             case 0:
                 binding.tvTitle.setText(getString(R.string.settings_touch_custom_action_single));
@@ -95,11 +95,15 @@
         super.onCreate(bundle);
         binding = SettingsTouchSelectActionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        try {
-            // With no extras, getExtras() returns null and the exception is ignored, so
-            // gestureSlot stays -1. A Bundle without an "id" key yields 0 instead.
-            this.gestureSlot = getIntent().getExtras().getInt("id");
-        } catch (Exception ignored) {
+        Bundle extras = getIntent().getExtras();
+        // Only an explicit "id" of 0, 1 or 2 names a gesture slot. No extras, a Bundle without
+        // an "id" key or any other value leaves gestureSlot at -1, so the screen cancels and
+        // closes instead of silently binding the single tap slot or an unknown slot.
+        if (extras != null && extras.containsKey("id")) {
+            int requested = extras.getInt("id", -1);
+            if (requested >= 0 && requested <= 2) {
+                this.gestureSlot = requested;
+            }
         }
         if (gestureSlot == -1) {
             setResult(RESULT_CANCELED);
